When a page fails to load in the scene web view, the client marks the view as failed but throws away everything it was told about the failure. The error code, the description and the failing address are never kept. Code that wants to show a useful error screen, pick a retry strategy or report why a page failed has nothing to work with beyond a yes/no flag.

The client should remember the details of the most recent main-frame load failure, on both the legacy and the newer error callbacks. Other code in the same package should be able to read those details. They should be cleared whenever a new load begins, so stale errors never linger.

The client has two error paths today. The legacy `onReceivedError(WebView, int, String, String)` sets `this.sceneWebView.loadFailed = true` only when `Build.VERSION.SDK_INT < 23`. The newer one, marked `@TargetApi(23)`, does the same only when `webResourceRequest.isForMainFrame()`. In both, the error code, the description text and the failing URL arrive as arguments and are dropped straight after the flag is set. The only trace of a failure is the boolean on the web view.

The reset side is equally coarse. `onPageStarted` clears `loadFailed`, and `shouldOverrideUrlLoading` clears it too (through the local `sceneSdkWebView`) before reloading the URL itself. Those are the two points where a new load begins. Any error details I keep have to be cleared at exactly the same points, or they would describe a page that is no longer being shown.

I want to keep the details in the client itself, not on the web view. I can't safely add fields to the web view class from here, and the client is where the callbacks land. I'll add four private fields: `hasLastError`, `lastErrorCode`, `lastErrorDescription` and `lastFailingUrl`. Package-private getters expose them. The class is package-private, so the web view and its helpers in the same package can read them. The web view probably holds a reference to the client it installs, but that still has to be checked by whoever wires the details into an error screen. I'll also add two small private helpers, `recordError` and `clearLastError`, so the four call sites stay one line each and cannot drift apart.

One design choice is a separate `hasLastError` flag rather than relying on a sentinel. WebViewClient error codes are negative constants, so 0 would work as "no error" for the code. But the legacy callback can in principle pass a null description or URL, and I want a clear, explicit answer to "did this load fail". The getter for the code is documented to return 0 when nothing is recorded, which is what the reset sets it to.

The legacy callback needs the same version gate as the existing flag. On API 23 and later the platform invokes both the old and new callbacks for a main-frame error. Recording only inside the existing `SDK_INT < 23` block means the newer callback is the single source there. That callback also carries the main-frame filter, so it will not overwrite a page failure with a subresource failure. Recording in the legacy path unconditionally would break that rule, because the legacy signature reports no frame information.

In the API 23 path, `getDescription()` returns a CharSequence. I convert it to a String but guard against null so a missing description cannot throw. `webResourceRequest.getUrl()` gets the same guard. Both calls exist at API 23 and 21 respectively, and the method is already annotated for 23, so no new annotation or import is needed.

Take an example on an API 21 device, where a lookup fails with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "https://example.org/page". Today the client sets `loadFailed` to true and the three values are lost. Afterwards the flag is still set exactly as before, and `hasLastError()` returns true. `getLastErrorCode()` returns -2, and the description and URL getters return those two strings.

On an API 26 device the same failure arrives through the newer callback with `isForMainFrame()` true, and it produces the same recorded values. If an image on the page fails instead, `isForMainFrame()` is false. Nothing is recorded and nothing was flagged before either. If the user then taps a link, `shouldOverrideUrlLoading` clears `loadFailed` and, with this change, the recorded error. `hasLastError()` goes back to false and the code to 0.

Nothing existing moves. The reset call sits right after the existing `loadFailed = false` assignments, and the record call right after the existing `loadFailed = true` assignments. Return values, the SSL handling, the header and post-data logic and the callback to `getWebCallback()` all stay as they are. The additions are only new members and four one-line calls, so current callers see no difference.

A test should drive both error callbacks and check three things. The details are captured for a main-frame failure. A subframe failure on the newer path leaves them untouched. Both `onPageStarted` and `shouldOverrideUrlLoading` clear them. It should also pin down that on API 23 and above the legacy callback records nothing, so only the newer path's values show.

@@ -23,15 +23,55 @@
 
 class SceneWebViewClient extends WebViewClient {
     final SceneSdkWebView sceneWebView;
+    // Details of the most recent main-frame load failure, cleared when a new load begins.
+    private boolean hasLastError;
+    private int lastErrorCode;
+    private String lastErrorDescription;
+    private String lastFailingUrl;
 
     SceneWebViewClient(SceneSdkWebView sceneWebView) {
         this.sceneWebView = sceneWebView;
+    }
+
+    /** Whether the current load ended in a main-frame error. */
+    boolean hasLastError() {
+        return this.hasLastError;
+    }
+
+    /** WebViewClient error code of the last main-frame failure, or 0 if there is none. */
+    int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /** Description of the last main-frame failure, or null if there is none. */
+    String getLastErrorDescription() {
+        return this.lastErrorDescription;
+    }
+
+    /** Url of the last main-frame failure, or null if there is none. */
+    String getLastFailingUrl() {
+        return this.lastFailingUrl;
+    }
+
+    private void recordError(int errorCode, String description, String failingUrl) {
+        this.hasLastError = true;
+        this.lastErrorCode = errorCode;
+        this.lastErrorDescription = description;
+        this.lastFailingUrl = failingUrl;
+    }
+
+    private void clearLastError() {
+        this.hasLastError = false;
+        this.lastErrorCode = 0;
+        this.lastErrorDescription = null;
+        this.lastFailingUrl = null;
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         this.sceneWebView.loadFailed = false;
+        clearLastError();
         Objects.requireNonNull(this.sceneWebView);
         this.sceneWebView.setLoadFinished(false);
         String pageUrl = this.sceneWebView.url;
@@ -46,6 +86,7 @@
         super.onReceivedError(webView, errorCode, description, failingUrl);
         if (Build.VERSION.SDK_INT < 23) {
             this.sceneWebView.loadFailed = true;
+            recordError(errorCode, description, failingUrl);
             String pageUrl = this.sceneWebView.url;
             StringDecoder.decode("");
         }
@@ -74,6 +115,7 @@
         Objects.requireNonNull(this.sceneWebView);
         SceneSdkWebView sceneSdkWebView = this.sceneWebView;
         sceneSdkWebView.loadFailed = false;
+        clearLastError();
         try {
             JSONObject postData = new JSONObject();
             HashMap<String, String> headers = new HashMap<>();
@@ -135,6 +177,10 @@
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         if (webResourceRequest.isForMainFrame()) {
             this.sceneWebView.loadFailed = true;
+            CharSequence errorDescription = webResourceError.getDescription();
+            recordError(webResourceError.getErrorCode(),
+                    errorDescription != null ? errorDescription.toString() : null,
+                    webResourceRequest.getUrl() != null ? webResourceRequest.getUrl().toString() : null);
             String pageUrl = this.sceneWebView.url;
             StringDecoder.decode("");
         }
